A reducer that calls back into the store while an action is being reduced gets wrong results. If it dispatches another action and the current one also changes the state, the second action's change is silently overwritten. If it registers or removes a reducer, the reduction can fail. Both should be safe. An action dispatched by a reducer should be applied once the current action is finished, on top of its result and before the outer dispatch returns. Reducer registration changes should count from the next action. If a reduction fails, the outer dispatch should throw, and follow-up actions still waiting should be discarded.

On the work thread, `dispatch` runs inline inside `synchronized(this)`. That lock is reentrant, so it keeps other threads out but does nothing against a reducer that calls `dispatch` again from inside its own invocation. The nested call goes straight through the whole reduction while the outer one is only halfway through its reducers.

The harm comes from the local variables. The outer call reads `this.state` into `oldState` and `newState` before the reducers run, and it never looks at the field again before it assigns it. A nested call commits its own result to `this.state` in the meantime. When the outer call reaches `oldState != newState`, it compares against its stale `oldState` and then writes a `newState` that was never derived from the nested result.

Take a counter state of 0 and one reducer. For action First it dispatches Second and returns the count plus 1, and for Second it returns the count plus 10. Today the nested Second reduces 0 to 10, stores 10 and notifies with the pair 0 and 10. Control then returns to First, which computes 1 from its original argument, stores 1 and notifies with 0 and 1. The 10 is gone, and consumers receive two pairs that both start at 0, so the pairs do not even form a chain.

The loss depends on the outer action too. If First left the count unchanged, the comparison would find 0 equal to 0, the assignment would be skipped, and the nested 10 would survive. That makes the fault harder to notice, because the same reducer looks correct for some actions and wrong for others.

The second weakness has the same trigger, a reducer that calls back into the store. `reducers.forEach` walks the live list, and the lock again does not stop the thread that already holds it. Suppose reducers A and B are registered, A adds 1, B adds 10, and A also registers a reducer C during its run. When the iterator moves on to B, it throws a `ConcurrentModificationException`, which the catch for `Throwable` wraps in an `IllegalStateException`. The state stays at 0.

For the first problem I make the store finish one action before it starts the next. Each action that reaches the work thread goes into `pendingActions`. If `reducing` is already set, the call is a nested one and returns at once. Otherwise this call sets the flag and takes actions from the front of the list until none are left. The work for a single action moves into a private `reduce` function, which reads `this.state` afresh every time. In the counter example, First now takes 0 to 1 and notifies with 0 and 1, then Second takes 1 to 11 and notifies with 1 and 11.

A shorter alternative is to repost a nested action through `workHandler`, as is already done for calls from other threads. I decide against it because the follow-up would land behind everything already posted to that looper, and an outer `dispatch` made on the work thread would return before the follow-up is applied. Today a nested action is handled before both of those points, and the local list keeps that. Rereading `this.state` after the reducers have run would not help either, since two finished results cannot be merged in general.

For the second problem, `reduce` iterates over a copy of `reducers`. With A and B registered and A adding C, the action now goes from 0 to 1 to 11, and C joins in from the next action. A follow-up that A dispatched in the same run counts as a next action, because the copy is taken once per action and not once per drain. The reverse case follows the same rule: a reducer removed in the middle of an action still sees that action through and is absent afterwards.

Failures need some care. The two catch clauses stay around the whole loop, so whatever a reducer throws still leaves as an `IllegalStateException`, whether the first action or a follow-up caused it. A nested `dispatch` no longer throws into the reducer that called it, because its action has not run yet at that point. In the `finally` block I clear `pendingActions` and reset `reducing`. Without the reset, one failure caught by a caller on the work thread would leave the store queueing actions forever. Without the clear, leftovers of the failed run would be applied during some later, unrelated `dispatch`. Actions that completed before the failure keep their state.

One difference remains for a faulty reducer. If it dispatches unconditionally on every action, today's recursion ends in a stack overflow that gets wrapped, whereas the loop would keep going without end. I accept that, since such a reducer is wrong in either design and any cap on follow-ups would be an arbitrary number.

Neither new field needs protection of its own. Both are touched only on the work thread and inside the lock, and when `reducing` is found set there, the same thread must be inside the loop further up its stack. Callers are not affected in how they use the store: `BasePresenter` registers a reducer, dispatches and removes the reducer again, and all three signatures stay the same. An ordinary `dispatch` with no nested call goes through the loop exactly once, with the same comparison and the same notification as before.

Tests should run on the computation looper and pin down the counter case, with a final state of 11 and the pairs 0 to 1 and 1 to 11 in that order. A second test should let a reducer register another one and check that the current action completes without the newcomer while the next one includes it. A third should have a reducer dispatch a follow-up and then throw, expect an `IllegalStateException`, and then dispatch a harmless action to show that the store still works and that the discarded follow-up does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Holds one state value and updates it by running every registered reducer in turn over each
  * dispatched action. Dispatch hops to the computation looper's thread, so reductions there run one
- * after another. Consumers are then called on the main thread with the old and new state, but only
+ * after another; an action dispatched by a reducer waits until the current action is finished.
+ * Consumers are then called on the main thread with the old and new state, but only
  * when the reduced state differs. Reducers and consumers are added and removed under the store's
  * lock, and an entry already present by equality is not added again.
  */
@@ -23,6 +24,11 @@
     private val workHandler: Handler = Handler(AppSession.computationLooper)
     private val reducers: ArrayList<(VS, Action) -> VS> = ArrayList()
     private val consumers = ArrayList<(VS, VS) -> Unit>()
+
+    // Both are used only on the work thread and under the store's lock. The list holds actions that
+    // wait for their turn, and the flag is set while an outer dispatch is working through them.
+    private val pendingActions: ArrayList<Action> = ArrayList()
+    private var reducing = false
 
     var state = initialState
         private set
@@ -52,32 +58,20 @@
 
     fun dispatch(action: Action) {
         // Calls from any other thread are reposted, so dispatch returns before the action is
-        // applied; on the work thread it runs inline.
+        // applied; on the work thread it runs inline, unless a reducer is the caller.
         if (Looper.myLooper() != workHandler.looper) {
             workHandler.post { dispatch(action) }
         } else {
             synchronized(this) {
+                pendingActions.add(action)
+                // The lock is reentrant, so a reducer can get here while its own action is still
+                // being reduced. The loop of the outer dispatch picks the new action up.
+                if (reducing) return
+                reducing = true
                 // any failure while reducing surfaces as an IllegalStateException
                 try {
-                    val oldState = this.state
-                    var newState = this.state
-                    if(StringUtils.isDebugMode(AppSession.applicationContext)){
-                        Log.d(TAG, "action: $action")
-                    }
-                    // Reducers chain: each one receives the previous reducer's output, so
-                    // registration order matters. Example: with reducers A then B, the new state
-                    // is B(A(old, action), action).
-                    reducers.forEach {
-                        newState = it.invoke(newState, action)
-                        if(StringUtils.isDebugMode(AppSession.applicationContext)){
-                            Log.d(TAG, "state: $newState")
-                        }
-                    }
-                    // Comparison uses equals, so a reduction that produces an equal copy keeps the
-                    // old instance and triggers no notification.
-                    if (oldState != newState) {
-                        this.state = newState
-                        notifyConsumers(oldState, newState)
+                    while (pendingActions.isNotEmpty()) {
+                        reduce(pendingActions.removeAt(0))
                     }
                 } catch (e: IllegalStateException) {
                     // An IllegalStateException is rethrown as is, and any other Throwable is
@@ -86,8 +80,40 @@
                     throw e
                 } catch (e: Throwable) {
                     throw IllegalStateException(e)
+                } finally {
+                    // After a failure, actions still waiting are dropped so that they do not
+                    // run as part of a later, unrelated dispatch.
+                    pendingActions.clear()
+                    reducing = false
                 }
             }
+        }
+    }
+
+    /***
+     * Run all reducers over a single action and publish the resulting state
+     */
+    private fun reduce(action: Action) {
+        val oldState = this.state
+        var newState = this.state
+        if(StringUtils.isDebugMode(AppSession.applicationContext)){
+            Log.d(TAG, "action: $action")
+        }
+        // Reducers chain: each one receives the previous reducer's output, so registration order
+        // matters. Example: with reducers A then B, the new state is B(A(old, action), action).
+        // Iterating over a copy lets a reducer add or remove reducers while it runs; such changes
+        // take effect from the next action.
+        ArrayList(reducers).forEach {
+            newState = it.invoke(newState, action)
+            if(StringUtils.isDebugMode(AppSession.applicationContext)){
+                Log.d(TAG, "state: $newState")
+            }
+        }
+        // Comparison uses equals, so a reduction that produces an equal copy keeps the old
+        // instance and triggers no notification.
+        if (oldState != newState) {
+            this.state = newState
+            notifyConsumers(oldState, newState)
         }
     }
 
